The ride tests always book with the default car type. Nothing checks that a rider who picks another car type on the map actually gets that type on the ride screen. This is the main reason for choosing a car, and a silent fallback to the first type would go unnoticed.

Car selection is only covered on the map today. carTypesNearPickupOrNoService clicks the second row and checks which row is selected. rideNowAndRideLater goes through withCars and presses ride now without choosing a car, then asserts FRCarType is "Mini", the first type. So if the selection stayed on the map and ride now always took the first car type, every test would still pass. Ride now itself is covered, but only on the default path.

I want a separate job test for this. It places the pickup with located, waits until row 1 of CarsRecyclerView is laid out, reads that row's car_name, clicks the row and presses FMSRideNow. Then the RideFragment's FRCarType must show the same name. I keep it out of carTypesNearPickupOrNoService because that test moves on to a no-service location, and it should stay about the car list itself. I read the expected name from the row instead of hard-coding the second type's label. The suite only pins "Mini" for position 0, so the row text is the authority.

To keep the check meaningful, the test also asserts that the chosen name is not "Mini". If the list ever put Mini second, the check would prove nothing, so that case should fail. Reading a row's name through findViewHolderForAdapterPosition and text is the same in every place that does it, so I add a small carName helper next to withCars. The wait needs a count above one and a non-null holder at position 1, the same holder check the existing car test uses before its click.

For example, with the three types near the square, the row at position 0 reads "Mini". Today, ride now without a selection shows "Mini". After clicking position 1, the new test expects the second row's name in FRCarType. A fallback to the first type would show "Mini" and fail the assertEquals. No backend state is created, because the test never confirms a booking, so cancelTrips has nothing extra to free.

@@ -352,6 +352,24 @@
     }
 
     @Test
+    public void rideNowKeepsChosenCarType() {
+        rider();
+        DrawerAct drawer = drawer();
+        MapScrn map = located(drawer);
+        RecyclerView cars = map.getView().findViewById(R.id.CarsRecyclerView);
+        // Position 1 must be laid out, because it is read and clicked.
+        waitFor(() -> cars.getAdapter().getItemCount() > 1 && cars.findViewHolderForAdapterPosition(1) != null);
+        String chosen = carName(cars, 1);
+        // The second type must differ from the default, or the check below proves nothing.
+        assertFalse("Mini".equals(chosen));
+        cars.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        // Ride now must open with the chosen car type, not the first one.
+        click(map, R.id.FMSRideNow);
+        assertEquals(chosen, text((RideFragment) home(drawer), R.id.FRCarType));
+    }
+
+    @Test
     public void fareEstimateAndBreakdown() {
         rider();
         DrawerAct drawer = drawer();
@@ -745,6 +763,11 @@
         return map;
     }
 
+    static String carName(RecyclerView cars, int position) {
+        // The car name shown on the row at that adapter position, which must already be laid out.
+        return text(cars.findViewHolderForAdapterPosition(position).itemView, R.id.car_name);
+    }
+
     /** Ride now from the square, then the hotel as drop (through the place search's result), fare in. */
     static RideFragment rideWithDrop(DrawerAct drawer) {
         // Chains located and withCars before ride now, so the ride screen opens with pickup and
